Record and repeated columns come out badly when they are nested. Every inner record or list is turned into a JSON string before it reaches its parent, so consumers get JSON escaped inside JSON and must parse once per level. Each such cell should be one well-formed JSON document at any depth, with record keys in schema order. The public record and repeated conversions should likewise hand back nested values unserialized. Repeated columns in query results should also be described as STRING, since that is what their cells hold. Scalar cells and the existing type-only conversion must keep today's results.

The trouble starts in getValue, which does two jobs at once. It picks the right conversion for a FieldValue by its attribute, and it turns any Map or List that comes back into a JSON string. That is right for a column of a row, because a cell has to be a scalar or a string. It is wrong for anything below the column, and getRecordValue and getRepeatedValue both call getValue for their children.

The effect is that serialization happens at every level of nesting. An inner record is written to text, that text is put into the outer map as a plain String, and the outer map is then written as well, so the quotes of the inner text are escaped. The comment above getValue admits this when it says that an inner record reaches its outer map already as a JSON string.

Take a record column with an id of 1 and an address record whose city is Oslo. Today the inner call returns the string {"city":"Oslo"}, and the cell becomes {"id":1,"address":"{\"city\":\"Oslo\"}"}, give or take the key order. With serialization done once, the cell is {"id":1,"address":{"city":"Oslo"}}. A consumer parses it once and can walk straight to the city.

Repeated records are probably the more common shape, and they suffer in the same way. A list of two such address records, Oslo and Bergen, is today ["{\"city\":\"Oslo\"}","{\"city\":\"Bergen\"}"], an array of strings that merely look like objects. It should be [{"city":"Oslo"},{"city":"Bergen"}]. With a third level the escapes are themselves escaped, so the text grows with depth as well as being awkward to read.

So I want to split the two jobs. A private getStructuredValue does the null check and the choice by attribute, and returns scalars, maps and lists as they are. The record and repeated conversions call that for their children. getValue stays the public entry for a whole column: it asks for the structured value and, if that is a Map or a List, serializes it exactly once.

One alternative is to leave the recursion alone and have the outer level recognise strings that hold JSON and embed them raw. That cannot work reliably, because a STRING subfield may legitimately contain text such as {"a":1} and has to stay a string. Only the code that knows the attribute can tell the two apart, so the structure has to be kept until the end. A boolean parameter on getValue would also do, but it would push a question about nesting onto outside callers who never need to ask it.

Keeping getValue's signature and its promise of a scalar or a string matters, because the BigQuery API adapter calls it directly to fill row cells of its own. Those rows gain the same clean nesting without any change there. For scalar columns it still receives exactly what getPrimitive gives, since nothing on that path differs.

getRecordValue and getRepeatedValue are public as well. Their signatures already say Map<String, Object> and List<Object>, so returning real nested maps and lists fits the declared types. Anyone calling them directly and expecting nested strings would notice the difference, but that is precisely the behaviour being corrected, and I know of no such call in the adapter.

While I am in the record conversion, the HashMap has to go. It lets the JSON keys come out in an order unrelated to the schema, which is tolerable for a small flat record but makes a nested document hard to read or compare. A LinkedHashMap filled in the existing positional loop gives schema order at every level. JSON consumers should not depend on key order, so this should be safe.

The other half of the mismatch is in the column metadata. processResults derives the type from field.getType() alone, and for a repeated field that is the type of one element. A repeated INT64 column is therefore announced as LONG while its cell holds the string [1,2]. Anything that trusts the metadata, the translator included, is being told the wrong thing. I add convertBigQueryFieldToDomoType, which answers STRING when the mode is REPEATED and otherwise defers to the existing conversion.

I do not fold that into convertBigQueryTypeToDomoType, because it receives only a LegacySQLTypeName and has no access to the mode. The adapter also uses it for metadata it builds itself, and those calls keep compiling and keep their answers. It does mean that metadata built there still describes a repeated column by its element type. Moving those calls to the field-based conversion is a sensible follow-up, but it has to be checked against whatever consumes that metadata, so I leave it out. A field's mode can be null when it was never set, and comparing the enum constant against it with == simply falls through to the type conversion.

Nulls and empties need little care. A null value is still answered with null before its attribute is looked at, so a null column stays a null cell and a null subfield becomes a JSON null under its key. An empty repeated field gives an empty list and hence the cell [], as now. An attribute outside the three handled ones yields null today, because value is never assigned, and the default branch of the new switch keeps that.

The fallback for a failed serialization moves slightly. Today a failure inside a nested value is caught at that level; afterwards it is caught once, for the whole cell, with the same warning and the same toString result. Maps, lists and converted scalars should not normally fail in Jackson, so I accept this. The real compatibility risk is a consumer that already parses inner strings a second time. It will find an object where it expected text, and that should be stated plainly when this goes out.

Tests should pin the exact text of a cell for a record within a record, a list of records, and a record holding a list, which also fixes the key order. One case should have a STRING subfield whose content looks like JSON and check that it stays an escaped string. Another should run processResults over a repeated INT64 column and a plain one and expect STRING and LONG. Scalar, null and empty list columns deserve a check that their cells are unchanged.

@@ -3,7 +3,9 @@
  * postProcessed flag, column metadata, the statement, the dialect and a rows array. processResults
  * reads the schema, maps each field type to a DomoColumnType, then walks every page of the
  * TableResult, turning each row into an Object array through getValue and its primitive, record
- * and repeated helpers. An optional translator may replace the column metadata and rewrite each
+ * and repeated helpers. A record or repeated column, however deeply nested, becomes one JSON
+ * document held in a string cell, and a repeated column is reported as STRING whatever its element
+ * type. An optional translator may replace the column metadata and rewrite each
  * row. Each row is written to the response as soon as it is serialized, rather than after all rows
  * are collected, and the column count, row count and done flag kept on the instance are what the
  * getters report afterwards.
@@ -37,7 +39,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,9 @@
         List<ColumnMetadata> columnMetadataList = new ArrayList<>();
         for (int i = 0; i < numColumns; i++) {
             Field field = fieldList.get(i);
-            columnMetadataList.add(new ColumnMetadata(field.getName(), convertBigQueryTypeToDomoType(field.getType())));
+            // The whole field is converted, not just its type, because a repeated field's cells are
+            // JSON strings whatever the type of its elements.
+            columnMetadataList.add(new ColumnMetadata(field.getName(), convertBigQueryFieldToDomoType(field)));
         }
         // The translator may return a different list, and it is that list which is later passed to
         // postProcessQueryResultRow for every row.
@@ -222,49 +226,70 @@
     }
 
     /**
-     * A null value returns null before its attribute is checked. Map and List results are
-     * serialized to JSON strings, so each cell holds a scalar or a string; because nested calls
-     * also pass through here, an inner record reaches its outer map already as a JSON string.
+     * Converts one column of a row to its cell, which is always null, a scalar or a string. A
+     * record or repeated column is first converted as a whole and then serialized once, here, so
+     * the cell is a single JSON document at any depth. A record holding another record gives
+     * {"id":1,"address":{"city":"Oslo"}}, with the inner record as an object and not as an escaped
+     * string.
      */
     public static Object getValue(FieldValue fieldValue, Field field) {
+        Object value = getStructuredValue(fieldValue, field);
+
+        if (value instanceof Map || value instanceof List) {
+            return toJsonString(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a value without serializing it: a record gives a Map, a repeated value gives a List
+     * and anything else gives a scalar. The record and repeated helpers use this for their
+     * children, which keeps nested values structured until getValue serializes the whole column.
+     * A null value returns null before its attribute is checked.
+     */
+    private static Object getStructuredValue(FieldValue fieldValue, Field field) {
         if (fieldValue.isNull()) {
             return null;
         }
-        Object value = null;
-        if (fieldValue.getAttribute() == FieldValue.Attribute.PRIMITIVE) {
-            value = getPrimitive(fieldValue, field);
-        }
-        else if (fieldValue.getAttribute() == FieldValue.Attribute.RECORD) {
-            value = getRecordValue(fieldValue, field);
-        }
-        else if (fieldValue.getAttribute() == FieldValue.Attribute.REPEATED) {
-            value = getRepeatedValue(fieldValue, field);
-        }
-
-        if (value instanceof Map || value instanceof List) {
-            try {
-                value = mapper.writeValueAsString(value);
-            } catch (JsonProcessingException e) {
-                logger.warn("Could not serialize record or repeated field.");
-                value = value.toString();
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Pairs the i-th value with the i-th subfield by position; the map is a HashMap, so JSON key
-     * order need not follow schema order.
+
+        switch (fieldValue.getAttribute()) {
+            case PRIMITIVE:
+                return getPrimitive(fieldValue, field);
+            case RECORD:
+                return getRecordValue(fieldValue, field);
+            case REPEATED:
+                return getRepeatedValue(fieldValue, field);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Falls back to the string form of the whole value, with a warning, if it cannot be serialized.
+     */
+    private static String toJsonString(Object value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            logger.warn("Could not serialize record or repeated field.");
+            return value.toString();
+        }
+    }
+
+    /**
+     * Pairs the i-th value with the i-th subfield by position; the map keeps insertion order, so
+     * the JSON keys follow schema order. Nested records and repeated values are held as Maps and
+     * Lists, not as JSON strings.
      */
     public static Map<String, Object> getRecordValue(FieldValue fieldValue, Field field) {
-        Map<String, Object> recordMap = new HashMap<>();
+        Map<String, Object> recordMap = new LinkedHashMap<>();
         FieldValueList fieldValueList = fieldValue.getRecordValue();
         for (int i = 0; i < fieldValueList.size(); i++) {
             FieldValue fv = fieldValueList.get(i);
             Field subField = field.getSubFields().get(i);
 
-            Object recordValue = getValue(fv, subField);
+            Object recordValue = getStructuredValue(fv, subField);
             recordMap.put(subField.getName(), recordValue);
         }
 
@@ -273,14 +298,14 @@
 
     /**
      * Each element is converted with the same field, since all elements of a repeated field share
-     * its type.
+     * its type. Elements that are records are held as Maps, not as JSON strings.
      */
     public static List<Object> getRepeatedValue(FieldValue fieldValue, Field field) {
         List<Object> values = new ArrayList<>();
 
         for (FieldValue fv : fieldValue.getRepeatedValue()) {
-            Object recordValue = getValue(fv, field);
-            values.add(recordValue);
+            Object elementValue = getStructuredValue(fv, field);
+            values.add(elementValue);
         }
 
         return values;
@@ -374,8 +399,23 @@
     }
 
     /**
+     * Gives the type of the cells that getValue produces for a field. A repeated field is always
+     * STRING, since its cells hold a JSON array: a repeated INT64 has cells such as "[1,2]" and is
+     * STRING, where a single INT64 is LONG. Any other field, including one with no mode set, is
+     * mapped by its type alone.
+     */
+    public static DomoColumnType convertBigQueryFieldToDomoType(Field field) {
+        if (field.getMode() == Field.Mode.REPEATED) {
+            return DomoColumnType.STRING;
+        }
+
+        return convertBigQueryTypeToDomoType(field.getType());
+    }
+
+    /**
      * Types not listed, such as BOOL, BYTES, TIME, STRING and GEOGRAPHY, all map to STRING;
-     * TIMESTAMP and DATETIME both map to DATETIME.
+     * TIMESTAMP and DATETIME both map to DATETIME. The type says nothing about the field's mode, so
+     * for a repeated field this is the type of one element.
      */
     public static DomoColumnType convertBigQueryTypeToDomoType(LegacySQLTypeName typeName) {
         switch (typeName.getStandardType()) {
